Renaming a download fails with the same "Error renaming the file" message no matter what went wrong. That covers a file that was deleted in the meantime, lost folder permission, a missing or unusable download folder, and a provider that quietly refuses the rename. The log shows no cause either.

After a successful rename, if the download list cannot be rebuilt, the user still sees "File renamed successfully" next to a stale entry. A query failure at the wrong moment can even drop the entry from the list.

Users need messages they can act on, and maintainers need logs that show the cause.

The task runs on the executor thread. It builds a DocumentFile from the activity's tree URI and uses findFile to look for a clash with the new name. If there is none, it calls DocumentsContract.renameDocument on the URI parsed from entry.path. Everything sits in one try with a single catch of Exception. That catch prints the stack trace, logs "Error renaming file" and sets the message to "Error renaming the file". Whatever the failure, the user reads the same sentence and the log line says nothing about the cause.

Several distinct failures end up in that catch. renameDocument declares FileNotFoundException, which it throws when the document behind entry.path no longer exists, for example after the user deleted it in a file manager. A SecurityException comes up when the persisted permission on the tree has been revoked; this can happen in findFile while listing the tree, or in the rename itself. If the activity has no tree URI, fromTreeUri throws on the null, and a path that is null would throw at path.findFile. All of these cases differ, and each calls for a different user action: pick the folder again, refresh the list, or give up on this file.

A null return from renameDocument deserves attention too. Today the success message and failed = false are set first. The comment then admits that uri.toString() throws on a null URI and relies on the catch to turn that into a failure. It works, but only by accident. The log then shows a NullPointerException instead of the real fact, which is that the provider returned no URI. I want an explicit null check that sets the failure before any success state is written. The success assignments then move into the branch where a URI actually exists.

For the folder, I read the tree URI into a local. If it is null, fromTreeUri is skipped and path is treated as null. I keep the existing checkFile variable and compute it only when path is non-null. The branch order becomes path missing, then no clash, then clash, which keeps the reindentation small. A missing tree now reports "Download folder is not accessible" and the rename is not attempted. That matches the existing rule that the clash check must run before renaming.

For the catch, I split out FileNotFoundException and SecurityException ahead of the general Exception. FileNotFoundException is an IOException and SecurityException is a RuntimeException, so neither clause hides the other, and the final catch still handles everything else with the old "Error renaming the file" text. Each clause logs entry.path, or the exception itself in the general case, so the log records which document failed and how. Catching the checked FileNotFoundException compiles because renameDocument declares it on the SDK levels the code targets, and the change needs an import of java.io.FileNotFoundException. I considered a single catch that maps exception types to messages with instanceof. Separate clauses are the file's own style, and they read more plainly.

The second half is the list refresh. Today, when cursor is null or moveToFirst returns false, nothing happens: the stale entry with the old path stays in downloadItems and the message still says the rename succeeded. When the query or a column read throws, only "File not found" goes to the log. The ordering makes this worse. downloadItems.remove(entry) runs before the new DownloadEntry is built, so an exception from getString or getLong after the removal leaves the download missing from the list entirely. The cursor is also never closed if anything throws between query and close.

I do not want to turn a completed rename into a reported failure, because the document really does have its new name and saying otherwise would mislead. The result keeps failed = false. Only the message changes, to "File renamed, but the download list could not be refreshed", in both the empty-cursor and exception cases. I build the replacement DownloadEntry before touching the list, so a bad column read leaves the old entry in place. The cursor moves to a variable declared outside the try and closed in a finally. The catch keeps the "File not found" text and appends the exception so the cause shows.

For example, take a download whose path is a document URI for report.pdf, renamed to notes.pdf after the file was deleted outside the app. Today renameDocument throws FileNotFoundException, the general catch runs, and the user sees "Error renaming the file". With the new lines, the first clause catches it and the user sees "File no longer exists". The log gets "Error renaming file: document not found" followed by the path.

Now take a provider that returns null from renameDocument. Today the success message is written and then a NullPointerException overwrites it with "Error renaming the file". With the new lines the message is the same, but failed is set directly and the log says the provider returned no URI for that path. If the rename succeeds but the follow-up query returns an empty cursor, today the user reads "File renamed successfully" and the list is unchanged. With the new lines the user reads that the list could not be refreshed, and the log names the renamed URI.

Three comments become false and need updating. The class comment is widened to say that the failure message names the cause. The comment that relied on the NullPointerException is replaced with one that explains the null check. The comment above the query block now describes the new message and explains why the entry is built before the list is changed. The success text, the clash text and the fallback error text stay exactly as they are. RenameResultRunnable still receives the same failed flag for every case. It differs only in the message string, and it probably just shows that string. The constructor used by RenameClickListener is untouched.

A test should pin down each route to its message. A stub resolver that throws FileNotFoundException should give "File no longer exists" with failed true. Throwing SecurityException from findFile should give the permission message. A renameDocument that returns null should give "Error renaming the file" and must not show the success text. A null treeUri should give the folder message without any call to renameDocument. On the refresh side, an empty cursor should leave failed false with the refresh message, and a cursor whose getLong throws should leave the original entry in downloadItems with the cursor closed.

@@ -3,7 +3,8 @@
  * checks the activity's document tree for a file with the new name and renames the document
  * through DocumentsContract. On success, it rebuilds the download entry from a query on the new
  * URI. The outcome is kept in failed and message, then handed to RenameResultRunnable, which is
- * posted to the main-thread handler.
+ * posted to the main-thread handler. On failure, the message names the cause where it is known:
+ * an inaccessible folder, a missing document or a denied permission.
  */
 package app.browser.settings;
 
@@ -20,6 +21,7 @@
 import app.browser.model.DownloadEntry;
 import logging.core.AppLog;
 
+import java.io.FileNotFoundException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -66,48 +68,81 @@
         Objects.requireNonNull(listener);
 
         try {
-            DocumentFile path =
-                    DocumentFile.fromTreeUri(listener.activity.getApplicationContext(), listener.activity.treeUri);
+            Uri treeUri = listener.activity.treeUri;
+            DocumentFile path = treeUri == null
+                    ? null
+                    : DocumentFile.fromTreeUri(listener.activity.getApplicationContext(), treeUri);
             // findFile searches only the tree at treeUri, so a name clash is detected only among
             // files in that tree.
-            DocumentFile checkFile = path.findFile(name);
-            if (checkFile == null) {
+            DocumentFile checkFile = path == null ? null : path.findFile(name);
+            if (path == null) {
+                // Without the tree the name clash check cannot run, so the rename is not tried.
+                AppLog.log("Error renaming file: download folder is not accessible");
+                this.message = "Download folder is not accessible";
+                this.failed = true;
+            } else if (checkFile == null) {
                 Uri uri =
                         DocumentsContract.renameDocument(listener.activity.getContentResolver(), Uri.parse(entry.path), name);
-                this.message = "File renamed successfully";
-                this.failed = false;
-                // A null URI from renameDocument makes this line throw, and the catch below turns
-                // that into a failure.
-                AppLog.log("Uri after name changes = " + uri.toString());
-                renamedUri = uri;
+                if (uri == null) {
+                    // Some providers report a refused rename by returning null instead of throwing.
+                    AppLog.log("Error renaming file: provider returned no URI for " + entry.path);
+                    this.message = "Error renaming the file";
+                    this.failed = true;
+                } else {
+                    this.message = "File renamed successfully";
+                    this.failed = false;
+                    AppLog.log("Uri after name changes = " + uri.toString());
+                    renamedUri = uri;
+                }
             } else {
                 this.message = "File with the same name already exist";
                 this.failed = true;
             }
-        } catch (Exception e) {
-            // Any exception during the lookup or the rename reports "Error renaming the file".
+        } catch (FileNotFoundException e) {
+            // The document behind entry.path is gone, e.g. deleted outside the app.
             e.printStackTrace();
             this.failed = true;
-            AppLog.log("Error renaming file");
+            AppLog.log("Error renaming file: document not found " + entry.path);
+            this.message = "File no longer exists";
+        } catch (SecurityException e) {
+            // Access to the tree or the document was revoked.
+            e.printStackTrace();
+            this.failed = true;
+            AppLog.log("Error renaming file: permission denied for " + entry.path);
+            this.message = "Permission to rename the file was denied";
+        } catch (Exception e) {
+            // Any other exception during the lookup or the rename reports "Error renaming the file".
+            e.printStackTrace();
+            this.failed = true;
+            AppLog.log("Error renaming file: " + e);
             this.message = "Error renaming the file";
         }
         // After a successful rename the row is rebuilt from a fresh query. Columns are read by
         // position: 2 as name, 3 as size, 1 as time; the new URI is the path. The MIME type is left
-        // empty. Query errors are only logged, and the result still reports success.
+        // empty. The new entry is built before the list is touched, so a failed read keeps the old
+        // entry. If the row cannot be rebuilt, the result still reports success (the document has
+        // its new name) but the message says the list could not be refreshed.
         if (!this.failed) {
+            Cursor cursor = null;
             try {
-                Cursor cursor = listener.activity.getContentResolver().query(renamedUri, DownloadActivity.DOCUMENT_PROJECTION, null, null, null);
+                cursor = listener.activity.getContentResolver().query(renamedUri, DownloadActivity.DOCUMENT_PROJECTION, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    DownloadEntry renamed = new DownloadEntry(cursor.getString(2), BrowserUtils.formatFileSize(cursor.getLong(3)), cursor.getLong(1), -1, entry.status, "", renamedUri.toString(), entry.date);
+                    listener.activity.downloadItems.remove(entry);
+                    listener.activity.downloadItems.add(renamed);
+                    AppLog.log(entry.path + " name = " + cursor.getString(2));
+                    listener.activity.loadDownloads();
+                } else {
+                    AppLog.log("Renamed file not found by query: " + renamedUri);
+                    this.message = "File renamed, but the download list could not be refreshed";
+                }
+            } catch (Exception e) {
+                AppLog.log("File not found: " + e);
+                this.message = "File renamed, but the download list could not be refreshed";
+            } finally {
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        listener.activity.downloadItems.remove(entry);
-                        listener.activity.downloadItems.add(new DownloadEntry(cursor.getString(2), BrowserUtils.formatFileSize(cursor.getLong(3)), cursor.getLong(1), -1, entry.status, "", renamedUri.toString(), entry.date));
-                        AppLog.log(entry.path + " name = " + cursor.getString(2));
-                        listener.activity.loadDownloads();
-                    }
                     cursor.close();
                 }
-            } catch (Exception e) {
-                AppLog.log("File not found");
             }
         }
         // Posted whether or not the rename worked, so the main thread always gets a result to act
